The favourite groups screen can end up showing an outdated list. When favourites change while an earlier load is still running, the earlier answer may arrive last and overwrite the newer one. The screen should always settle on the result of the most recent load.

Each call to setData starts its own getFavGroupsFromServer request, and its callback writes straight into recyclerView, rlEmptyResult and recyclerAdapter. Since the screen also reloads on FavGroupUpdateEvent, two requests can be in flight at once. Nothing ties a callback to the load that started it, so whichever answer arrives last wins, even if its request was the older one.

Take a first load that will answer with groups A and B. B is dropped from the favourites, an event starts a second load, and that one answers first with only A. When the first answer then arrives, the present code puts A and B back, and they stay until something triggers another reload. With a number per load, the first holds 1 and the second 2, so latestLoadId is 2 when the late answer comes in; 1 does not match and the callback returns before touching the views. A single load holds 1, matches 1, and displays its result as it does today.

The cache fallback needs the same check. If the older request fails late, it reads getFavGroupList, and that result could replace what the newer load has displayed. I put the check in the cache callback and not at the start of the failure handler: super.onFailOnUiThread still runs for every failure, and the check also covers an event that arrives while the cache is being read. Ignoring a reload while one is running would be simpler, but it would lose exactly the update the event announces. A plain int is enough, because the callbacks are named for the UI thread and setData is probably only called there as well.

One consequence is that an older success is dropped even when the newest load fails and falls back to the cache; I accept that, since the older answer may predate the change. A test should hold back the first response, complete the second, then release the first and expect the second list to remain. It should repeat this with the first request failing, and with an empty second list, where the no-groups message must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite groups in a list, with a search action and an optional watermark
  * background. setData asks the server first and reads the locally cached list only if that call
- * fails. Either way, a non-empty result becomes GroupItemModel rows in MyGroupAdapter, while an
+ * fails. The result of a load that a newer one has overtaken is dropped. Otherwise, from either
+ * source, a non-empty result becomes GroupItemModel rows in MyGroupAdapter, while an
  * empty or null one hides the list and shows a no-groups message. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy; it reloads on FavGroupUpdateEvent and closes
  * on BackToConversationListEvent.
@@ -43,6 +44,8 @@
     private TextView tvEmpty;
     private ImageView imgEmpty;
     private RelativeLayout containerView;
+    // Number of the most recently started load; only that load may update the views.
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +101,15 @@
     }
 
     private void setData() {
+        // Loads can overlap when an update event arrives while a request is still running, and
+        // their answers may come back in any order.
+        final int loadId = ++latestLoadId;
         GroupTask.getInstance().getFavGroupsFromServer(null, new SimpleResultCallback<List<FavGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavGroupInfo> list) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 ArrayList<ItemModel> items = new ArrayList<>();
                 // A null list and an empty list are handled alike: the list is hidden and the
                 // no-groups image and text are shown.
@@ -131,6 +140,10 @@
                 GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<FavGroupInfo> list) {
+                        // A newer load may have started before or during this cache read.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         ArrayList<ItemModel> items = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
